Generating the photo sheets on this screen is not coordinated. When the user taps save or print while the automatic generation is still writing, a second run writes the same three files at the same time. When the user leaves, a run that is already under way keeps writing after the folders have been cleared. Its result message can also reach the screen after it has closed.

At most one generation should write at a time. A tap that arrives during a run should reuse that run's files. Nothing should be written or acted on once the user has left.

Every call to goGenerateInch starts its own thread. That thread composes three images and writes them to fixed paths built from idphotoName: the watermarked sheet in mattingInchWatermarkPath, the plain sheet in mattingInchPath and the single plain photo in mattingOnceInchPath. Nothing orders these threads against each other. The only protection is the GENERATE token, which drops a background run that is still queued on the handler. Once a run has started, nothing can stop or serialise it.

Two situations follow from this. The first is an overlap between the automatic run and a tap. setIdphoto schedules goGenerateInch(false,0) one second after the photo is shown, and loadPhoto shows it twice, once after the synchronous decode and again 500 ms later from Glide. The background run therefore starts at about 1.5 seconds. If the user taps save at two seconds while that run is still composing, isSave is still false. goSavePhoto then starts goGenerateInch(true,1), and two threads compose and write the same three files at once. The check that follows only tests whether the files exist, so it can accept a file the other thread is still writing. It also repeats a heavy job that was already under way.

The second situation comes from leaving. back() removes queued callbacks and starts a thread that deletes the beauty and inch folders, but it does nothing about a generation thread that is already running. That thread probably writes its files after, or in the middle of, the recursive delete, so the working folders are not clean after the user leaves. If the running thread was started by a tap, it also sends SAVE_PHOTO or PRINT_PHOTO after 200 ms. back() has already cleared the handler by then, so the message is queued afresh. handleMessage would then call goSavePhoto or goPrintPhoto on a screen that has finished, and that can open the save or print screen after the user has gone back. The damaged-photo runnable posted through handler.post has the same problem.

I want one rule to cover both situations: a single lock held for the whole of a generation run, plus a closed flag that back sets first. The generation thread takes the lock before it does anything. The folder clean-up thread in back takes the same lock around its deletions. Runs are then strictly one after another, and the clean-up waits for a run that is still writing. The closed flag is set on the UI thread before the handler is cleared. It is checked inside the lock at the start of a run, so any run that gets the lock after back has started writes nothing.

Serialising alone would still make a tapped run redo the work that the background run just finished. Inside the lock, a run that carries isSaveBitmap first looks at isSave and at the two sheet files, which are exactly what goSavePhoto and goPrintPhoto test before jumping. If all three hold, the earlier run has produced what the tap needs. The run then skips composing and goes straight to sending its message. Background runs never skip: setIdphoto schedules them when a new bitmap arrives, and they must replace the sheets made from the older one.

Take the overlap example with the new lines. The background run holds the lock from 1.5 seconds. The tap at two seconds shows the loading view and starts a thread that blocks on the lock. When the background run ends, it has set isSave and written the files. The waiting thread then finds both sheets present, writes nothing, sees that the plain sheet exists and sends SAVE_PHOTO after 200 ms. The handler closes the loading view and goSavePhoto jumps. There is one composition and no concurrent writes. Under the present lines the same tap produces two full compositions running side by side.

For the back example, suppose the user leaves at 1.6 seconds while the background run is writing. back sets the closed flag, clears the handler and starts the clean-up thread, which now waits for the lock. The running generation finishes its writes, and the deletion then removes them, so the folders end up empty. A generation thread that was started but had not yet taken the lock finds the flag set and returns without writing. Today the clean-up and the writer race each other, and a sheet can be left behind.

The check-then-send order still leaves a small window. A worker can read the flag as false just before back sets it and clear the handler, and then send its message. I do not want the UI thread to take the lock in back, because that would freeze the screen for as long as a composition takes. Instead, handleMessage ignores SAVE_PHOTO and PRINT_PHOTO once the flag is set, and the damaged-photo runnable returns early when it is set. The worker also does not send anything if it sees the flag by the time it reaches that point. Between these three checks, no jump can come from a screen that has closed.

isSave is written by worker threads and read on the UI thread by goSavePhoto and goPrintPhoto, so it becomes volatile, and so does the new flag. isPphoto and isEphoto are touched only on the UI thread and stay as they are. I split them into their own declaration so that volatile applies only where it is needed.

There is a related weakness in how the thread gets its source. It reads the wBitmap field twice while it works. The Glide reload calls setIdphoto again and replaces that field. Now that a run can wait on the lock, the bitmap it finally composes from could belong to a later display than the one that scheduled it, or change partway through. goGenerateInch therefore captures the bitmap once, when it is called, and hands it to a private method that does the composing and writing. The method holds the same composition code as today, with the captured bitmap in place of the field. The comment in setIdphoto that says the thread reads the field has to change to match.

I considered a single-thread executor instead of the lock. It would serialise generation runs just as well, but the clean-up would then have to be queued on the same executor to get the same ordering, and it would need a new import. A lock shared by the two existing thread bodies keeps the file's thread-per-call style. Interrupting the worker is no use either: nothing in the composition checks for interruption, so a write already in progress would finish anyway.

Several things stay as they are. The early return when idphoto or idphotoPrint is null still writes nothing and leaves isSave false. isSave is still set even when a write failed, and the callers still check that the files exist. Background runs still send no message. The message codes, the 200 ms delays, the damaged-photo toast text, the file paths and the set of folders that back deletes all stay the same. The callers that open this screen pass the same extras, and nothing about that changes.

A test should pin down three things. A save tap during a running background generation must lead to exactly one composition and a single jump. After back during a run, the inch and beauty folders must be gone once the clean-up thread has finished. No SAVE_PHOTO or PRINT_PHOTO may be acted on once back has run, even when the worker sends it just after the flag is set.

@@ -105,10 +105,22 @@
      */
     private Bitmap wBitmap;
     /**
-     * isSave is set by a generation thread once its run finishes. isPphoto and isEphoto block
-     * further print or save taps until EPPHOTO clears them.
-     */
-    private boolean isSave = false, isPphoto = false,isEphoto = false;
+     * isSave is set by a generation thread once its run finishes, so it is volatile for the UI
+     * thread that reads it. isPphoto and isEphoto block further print or save taps until EPPHOTO
+     * clears them.
+     */
+    private volatile boolean isSave = false;
+    private boolean isPphoto = false,isEphoto = false;
+    /**
+     * Set by back before anything else. A generation run that takes generateLock afterwards writes
+     * nothing, and SAVE_PHOTO or PRINT_PHOTO arriving afterwards is ignored.
+     */
+    private volatile boolean isClosed = false;
+    /**
+     * Held by a generation thread for its whole run and by the folder clean-up in back, so two
+     * runs never write the same files at once and no run writes while the folders are cleared.
+     */
+    private final Object generateLock = new Object();
 
     /**
      * Handler message codes: SAVE_PHOTO and PRINT_PHOTO are sent by the generation thread, and
@@ -210,6 +222,11 @@
     private Handler handler = new Handler(Looper.myLooper()){
         @Override
         public void handleMessage(Message msg) {
+            // A generation thread can send its result just as back runs; the screen is gone by
+            // then, so it must not jump.
+            if (isClosed && (msg.what == SAVE_PHOTO || msg.what == PRINT_PHOTO)) {
+                return;
+            }
             switch (msg.what){
                 case SAVE_PHOTO:
                     // Closes the loading view that goSavePhoto opened, then calls it again; the
@@ -418,7 +435,8 @@
         imgParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         idphotoImg.setLayoutParams(imgParams);
         idphotoImg.setImageBitmap(wBitmaps);
-        // Stored for the generation thread, which reads this field instead of taking a parameter.
+        // Stored as the source of the next generation. goGenerateInch takes it once when it starts
+        // a thread, so a later load does not change a run already under way.
         wBitmap = wBitmaps;
         // Every setIdphoto call schedules a background generation one second later. loadPhoto can
         // call this twice; a generation still waiting is dropped, so one runs.
@@ -443,59 +461,47 @@
         if (wBitmap == null) {
             return;
         }
+        // The run composes from the bitmap shown now, even if a later load replaces wBitmap while
+        // it waits or writes.
+        final Bitmap sourceBitmap = wBitmap;
         // Each call starts its own thread, and results return to the UI thread only through the
-        // handler.
+        // handler. The threads take generateLock in turn, so two runs never write the same files
+        // at once.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Without both the photo and the print record nothing is written and isSave stays
-                // false.
-                if (idphoto != null && idphotoPrint != null) {
-                    Bitmap printBitmap = wBitmap;
-                    if (idphotoColor != null){
-                        // Places the watermarked photo on the chosen color, or white, at the
-                        // record's pixel size. The result is tiled into a sheet of getPNum copies
-                        // with the print label.
-                        printBitmap = ImageUtils.generateInchOneBitmap(wBitmap,idphoto.getPWidth(),idphoto.getPHeight(), Color.parseColor(idphotoColor.getVal()));
-                    }else {
-                        printBitmap = ImageUtils.generateInchOneBitmap(wBitmap, idphoto.getPWidth(), idphoto.getPHeight(), Color.WHITE);
+                synchronized (generateLock) {
+                    // back has run: the folders are being cleared and the screen is gone.
+                    if (isClosed) {
+                        return;
                     }
-                    if (printBitmap != null) {
-                        printBitmap = ImageUtils.generateInchsBitmap(printBitmap,idphoto.getPWidth(),idphoto.getPHeight(),idphotoPrint.getPNum(),3.5f, getString(R.string.photo_print_pit));
-                        if (printBitmap != null) {
-                            ImageUtils.writeFile(PathConfig.mattingInchWatermarkPath + idphotoName + ".png", printBitmap);
-                        }
+                    // Without both the photo and the print record nothing is written and isSave
+                    // stays false.
+                    if (idphoto == null || idphotoPrint == null) {
+                        return;
                     }
-                    // The decoded value of saveBitmap is replaced right away. printsBitmap is the
-                    // composer's source and then holds the sheet.
-                    Bitmap saveBitmap = BitmapFactory.decodeFile(bphotoPath);
-                    Bitmap printsBitmap = BitmapFactory.decodeFile(bphotoPath);
-                    if (idphotoColor != null){
-                        saveBitmap = ImageUtils.generateInchOneBitmap(printsBitmap,idphoto.getPWidth(),idphoto.getPHeight(), Color.parseColor(idphotoColor.getVal()));
-                    }else {
-                        saveBitmap = ImageUtils.generateInchOneBitmap(printsBitmap, idphoto.getPWidth(), idphoto.getPHeight(), Color.WHITE);
-                    }
-                    if (saveBitmap != null) {
-                        // Same tiling as the watermarked sheet but with 2f where that one passes
-                        // 3.5f.
-                        printsBitmap = ImageUtils.generateInchsBitmap(saveBitmap,idphoto.getPWidth(),idphoto.getPHeight(),idphotoPrint.getPNum(),2f, getString(R.string.photo_print_pit));
-                        if (printsBitmap != null) {
-                            ImageUtils.writeFile(PathConfig.mattingInchPath + idphotoName + ".png", printsBitmap);
-                            // The single composed plain photo is kept in its own folder next to
-                            // the sheet.
-                            ImageUtils.writeFile(PathConfig.mattingOnceInchPath + idphotoName + ".png", saveBitmap);
-                        }
+                    // A tap that waited for an earlier run finds that run's files here and does
+                    // not compose them a second time. Background runs always write, so a newer
+                    // photo replaces the old sheets.
+                    boolean generated = isSaveBitmap && isSave
+                            && FileUtils.isFileExist(PathConfig.mattingInchWatermarkPath + idphotoName + ".png")
+                            && FileUtils.isFileExist(PathConfig.mattingInchPath + idphotoName + ".png");
+                    if (!generated) {
+                        writeInchFiles(sourceBitmap);
                     }
                     // Set even when a write or a decode failed, which is why the callers also
                     // check that the files exist.
                     isSave = true;
                     // Background runs scheduled by setIdphoto pass false: they only write files
-                    // and send no message.
-                    if (isSaveBitmap) {
+                    // and send no message. Nothing is sent once back has run.
+                    if (isSaveBitmap && !isClosed) {
                         if (!FileUtils.isFileExist(PathConfig.mattingInchPath + idphotoName + ".png")) {
                             // The clean photo is missing or unreadable: generating again would
                             // fail the same way, so the loading closes with a message instead.
                             handler.post(() -> {
+                                if (isClosed) {
+                                    return;
+                                }
                                 disMissTitleLoading();
                                 ToastUtils.show(IdphotoSavePrintActivity.this, "照片已损坏！");
                             });
@@ -512,6 +518,46 @@
         }).start();
     }
 
+    /**
+     * Writes the watermarked sheet, the plain sheet and the single plain photo for idphotoName.
+     * Called by a generation thread while it holds generateLock, with idphoto and idphotoPrint
+     * set.
+     */
+    private void writeInchFiles(Bitmap source) {
+        Bitmap printBitmap = source;
+        if (idphotoColor != null){
+            // Places the watermarked photo on the chosen color, or white, at the record's pixel
+            // size. The result is tiled into a sheet of getPNum copies with the print label.
+            printBitmap = ImageUtils.generateInchOneBitmap(source,idphoto.getPWidth(),idphoto.getPHeight(), Color.parseColor(idphotoColor.getVal()));
+        }else {
+            printBitmap = ImageUtils.generateInchOneBitmap(source, idphoto.getPWidth(), idphoto.getPHeight(), Color.WHITE);
+        }
+        if (printBitmap != null) {
+            printBitmap = ImageUtils.generateInchsBitmap(printBitmap,idphoto.getPWidth(),idphoto.getPHeight(),idphotoPrint.getPNum(),3.5f, getString(R.string.photo_print_pit));
+            if (printBitmap != null) {
+                ImageUtils.writeFile(PathConfig.mattingInchWatermarkPath + idphotoName + ".png", printBitmap);
+            }
+        }
+        // The decoded value of saveBitmap is replaced right away. printsBitmap is the composer's
+        // source and then holds the sheet.
+        Bitmap saveBitmap = BitmapFactory.decodeFile(bphotoPath);
+        Bitmap printsBitmap = BitmapFactory.decodeFile(bphotoPath);
+        if (idphotoColor != null){
+            saveBitmap = ImageUtils.generateInchOneBitmap(printsBitmap,idphoto.getPWidth(),idphoto.getPHeight(), Color.parseColor(idphotoColor.getVal()));
+        }else {
+            saveBitmap = ImageUtils.generateInchOneBitmap(printsBitmap, idphoto.getPWidth(), idphoto.getPHeight(), Color.WHITE);
+        }
+        if (saveBitmap != null) {
+            // Same tiling as the watermarked sheet but with 2f where that one passes 3.5f.
+            printsBitmap = ImageUtils.generateInchsBitmap(saveBitmap,idphoto.getPWidth(),idphoto.getPHeight(),idphotoPrint.getPNum(),2f, getString(R.string.photo_print_pit));
+            if (printsBitmap != null) {
+                ImageUtils.writeFile(PathConfig.mattingInchPath + idphotoName + ".png", printsBitmap);
+                // The single composed plain photo is kept in its own folder next to the sheet.
+                ImageUtils.writeFile(PathConfig.mattingOnceInchPath + idphotoName + ".png", saveBitmap);
+            }
+        }
+    }
+
     @Override
     public void setListener() {
         llSave.setOnClickListener(this);
@@ -520,30 +566,36 @@
     }
 
     private void back() {
+        // Generation runs that take the lock from now on write nothing, and their messages are
+        // ignored.
+        isClosed = true;
         // The sheet runs still waiting would write the files again after the deletion below.
         handler.removeCallbacksAndMessages(null);
-        // The folders are deleted recursively on a worker thread that finish does not wait for;
-        // any exception is ignored.
+        // The folders are deleted recursively on a worker thread that finish does not wait for.
+        // It takes generateLock, so a run that is still writing finishes first; any exception is
+        // ignored.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (FileUtils.isFolderExist(PathConfig.mattingBeautyPath)) {
-                        FileUtils.deleteFile(new File(PathConfig.mattingBeautyPath),true);
-                    }
-                    if (FileUtils.isFolderExist(PathConfig.mattingBeautyWatermarkPath)) {
-                        FileUtils.deleteFile(new File(PathConfig.mattingBeautyWatermarkPath),true);
-                    }
-                    if (FileUtils.isFolderExist(PathConfig.mattingInchPath)) {
-                        FileUtils.deleteFile(new File(PathConfig.mattingInchPath),true);
-                    }
-                    if (FileUtils.isFolderExist(PathConfig.mattingInchWatermarkPath)) {
-                        FileUtils.deleteFile(new File(PathConfig.mattingInchWatermarkPath),true);
-                    }
-                    if (FileUtils.isFolderExist(PathConfig.mattingOnceInchPath)) {
-                        FileUtils.deleteFile(new File(PathConfig.mattingOnceInchPath),true);
-                    }
-                }catch (Exception e){}
+                synchronized (generateLock) {
+                    try {
+                        if (FileUtils.isFolderExist(PathConfig.mattingBeautyPath)) {
+                            FileUtils.deleteFile(new File(PathConfig.mattingBeautyPath),true);
+                        }
+                        if (FileUtils.isFolderExist(PathConfig.mattingBeautyWatermarkPath)) {
+                            FileUtils.deleteFile(new File(PathConfig.mattingBeautyWatermarkPath),true);
+                        }
+                        if (FileUtils.isFolderExist(PathConfig.mattingInchPath)) {
+                            FileUtils.deleteFile(new File(PathConfig.mattingInchPath),true);
+                        }
+                        if (FileUtils.isFolderExist(PathConfig.mattingInchWatermarkPath)) {
+                            FileUtils.deleteFile(new File(PathConfig.mattingInchWatermarkPath),true);
+                        }
+                        if (FileUtils.isFolderExist(PathConfig.mattingOnceInchPath)) {
+                            FileUtils.deleteFile(new File(PathConfig.mattingOnceInchPath),true);
+                        }
+                    }catch (Exception e){}
+                }
             }
         }).start();
         finish();
